A card's stored display settings can have any value missing, and today a missing value simply reaches the rest of the app as an empty string or false. If a newer row arrives incomplete, a title or logo that an earlier row of the same card still holds is lost. We want a way to complete a row from an earlier one. Values that are present, even empty ones, must win. Settings that belong together must not be mixed across rows, and blocked-card texts must never be carried over. Existing mapping results and the stored shape stay as they are.

DisplayedInfoRoom lets every value be null, and mapToDomainModel is where nulls disappear: null strings become empty strings and null flags become false. That suits a single row in isolation. It is a poor fit when an incomplete row follows a fuller one, because nothing in the class can say "this value was not supplied, so use the one we had". A missing title and a deliberately empty title both end up as an empty string.

The place to solve this is the Room model, before mapping. After mapping, DisplayedInfo no longer tells null from empty, so a merge there would have to guess. I could give mapToDomainModel an extra fallback row, but it overrides an interface method, and CardEntity calls it with just securePrefs. A separate function, withGapsFilledFrom, leaves that call and its results alone. It returns another DisplayedInfoRoom, so the result can be either stored or mapped.

The basic rule is one elvis per value: keep mine, otherwise take the earlier one. An empty string or a false flag is not null, so it counts as present and wins. Suppose the newer row has a null title and an empty customName, while the earlier row has "Main card" and "Travel". Mapping the newer row today gives an empty title and an empty customName. Filling the gaps first gives "Main card" and still an empty customName, so a name that was cleared with an empty string stays cleared.

Applying that rule blindly to every value would build combinations that neither row ever described. A blur flag and its colour form one setting, a background colour and its text colour are presumably chosen to be read together, and the large and small background images should show the same picture. For each of these four pairs I pick one source row: the earlier row only if both values are missing here, otherwise this row for both. If the newer row has isDebitBlur false with no debitBlurColor, and the earlier row has true with "#112233", the result keeps false and the null colour. A plain elvis per value would have attached the old colour to a setting that was just switched off. The cost is that a half-supplied pair stays half-supplied, and it then maps exactly as it does today.

The blocked texts need the opposite treatment. When blockedTitle and blockedDescription are null, the likeliest reason is that the card is not blocked, and copying them from an earlier row could tell the owner that a working card is blocked. So they are left out of the copy call entirely, and copy keeps this row's own values, nulls included. The function's comment has to state this, since otherwise the omission looks like an oversight that someone will later "fix".

The constructor properties keep their names, types and order. That matters because CardsDao_Impl gets this object through a converter, whose stored form probably depends on those property names, and because DisplayedInfoRemote builds the row through the constructor. I add only a function with local variables, so the class gains no new state that could leak into saved data. The existing comments also need a little more: the class comment should say why null has to survive until mapping, and the comment on mapToDomainModel should say that gaps must be filled before it is called.

Nothing calls the new function by itself, so saving and loading behave as before until the code that stores cards chooses to use it. Whoever adopts it must pass an earlier row of the same card, because the class holds no card identifier to check against. They should also check whether the backend signals a removed customName with null or with an empty string, since null would bring the earlier name back.

Tests should pin down that a null title is filled, that an empty string and a false flag are kept, and that each pair comes wholly from one row, with both halves missing and with only one half missing. Another should give the earlier row blocked texts and expect nulls in the result. A last check is that two rows lacking the same value still yield null, which then maps to the usual default.

@@ -2,7 +2,8 @@
  * Holds a card's display settings as stored, with every field nullable, and converts them into the
  * domain DisplayedInfo. The conversion needs a SecurePrefs because one output field, isShowCoins,
  * is read from preferences and not stored here. Every other field is copied across, with nulls
- * replaced by defaults.
+ * replaced by defaults. An incomplete row can also be completed from an earlier row of the same
+ * card before it is converted.
  */
 package com.bank.data.database.enity
 
@@ -12,7 +13,8 @@
 
 /**
  * A row with any value missing can still be built, because defaults are applied only at mapping
- * time and not here.
+ * time and not here. Until then null means "not supplied", which is different from an empty string
+ * or false, and [withGapsFilledFrom] relies on that difference.
  */
 data class DisplayedInfoRoom(
     val currencySymbol: String?,
@@ -40,6 +42,9 @@
     /**
      * isShowCoins is read from securePrefs on each call, so it reflects the current preference
      * rather than the value when the row was saved.
+     *
+     * Missing and empty values look the same in the result, so any gaps have to be filled with
+     * [withGapsFilledFrom] before this call.
      */
     override fun mapToDomainModel(securePrefs: SecurePrefs): DisplayedInfo {
         // Null strings become empty strings and null flags become false. For example, a null
@@ -70,4 +75,40 @@
         )
     }
 
+    /**
+     * Returns this row with its missing values taken from [earlier], an older row of the same card.
+     * A value present here always wins, and an empty string or false counts as present.
+     *
+     * blockedTitle and blockedDescription are never taken from [earlier], because their absence
+     * can mean that the card is no longer blocked.
+     */
+    fun withGapsFilledFrom(earlier: DisplayedInfoRoom): DisplayedInfoRoom {
+        // Values that belong together come from one row, so that old and new halves never mix.
+        val colors = if (backgroundColor == null && backgroundTextColor == null) earlier else this
+        val images = if (backgroundImage == null && backgroundImageSmall == null) earlier else this
+        val debitBlur = if (isDebitBlur == null && debitBlurColor == null) earlier else this
+        val creditBlur = if (isCreditBlur == null && creditBlurColor == null) earlier else this
+        return copy(
+            currencySymbol = currencySymbol ?: earlier.currencySymbol,
+            maskedNumber = maskedNumber ?: earlier.maskedNumber,
+            title = title ?: earlier.title,
+            subtitle = subtitle ?: earlier.subtitle,
+            background = background ?: earlier.background,
+            backgroundColor = colors.backgroundColor,
+            ownerShortName = ownerShortName ?: earlier.ownerShortName,
+            providerLogo = providerLogo ?: earlier.providerLogo,
+            bankLogo = bankLogo ?: earlier.bankLogo,
+            eSupportSmallProviderLogo = eSupportSmallProviderLogo ?: earlier.eSupportSmallProviderLogo,
+            eSupportBig = eSupportBig ?: earlier.eSupportBig,
+            backgroundTextColor = colors.backgroundTextColor,
+            isDebitBlur = debitBlur.isDebitBlur,
+            debitBlurColor = debitBlur.debitBlurColor,
+            isCreditBlur = creditBlur.isCreditBlur,
+            creditBlurColor = creditBlur.creditBlurColor,
+            backgroundImage = images.backgroundImage,
+            backgroundImageSmall = images.backgroundImageSmall,
+            customName = customName ?: earlier.customName
+        )
+    }
+
 }
